The sub-categories screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone held sideways each entry gets a very wide cell, and fewer entries fit on screen. Let the grid use more columns when there is room, up to six, while ordinary upright phones keep the three columns they have now.

The grid gets its layout manager from GridLayoutManager(this, 3), so the span count is a literal that takes no account of the space available. Three columns suit an upright phone, but the cells simply stretch as the window widens. In a window 840dp wide each cell is about 280dp across, ignoring any padding, so the user scrolls through a short, sparse grid although twice as many entries would fit beside each other.

I want to derive the count from the width the activity really has. The configuration offers this as screenWidthDp, which is already density-independent and describes the window and not the physical panel, so split screen is treated sensibly too. Dividing it by a minimum cell width of 140dp gives the number of columns that fit. The obvious alternative is an integer resource with variants per width, but that spreads one small rule over several resource files. Switching on orientation alone would be cruder still, because a tablet is wide in both orientations.

The result has to be bounded on both sides. A 411dp phone divides to 2, which would take a column away from people who have three today, so three is the floor. A 1280dp window divides to 9, which would leave a handful of sub-categories in one thin strip, so I stop at six, where a cell is still about 213dp wide. With these bounds the 411dp phone stays at 3 and the 840dp window goes from 3 to 6. The first width that gains a column is 560dp, which gives 4; at 559dp the division still yields 3. If the configuration reports its undefined width, which is 0, the floor applies and the grid looks as it does now.

Tapping is unaffected by the span count. The adapter hands its position to callServicesActivity, and that is an index into the list, not a row and column, so the same entry still opens whichever way the cells are arranged. The comment at the top of the file speaks of a three-column grid and has to be corrected along with the behaviour. Two things still need checking outside this class: that the item layout fills its cell and has no fixed width above 140dp, and that the manifest does not make the activity handle size changes itself. The count is worked out in initViews, so a rotation picks up a new one only when the activity is recreated, which is Android's default and probably what happens here.

A test should pin the edges of the rule: widths of 0, 411 and 559 give 3 columns, 560 gives 4, 840 gives 6 and 1280 still gives 6. An instrumented check that tapping an entry past the third column opens the matching sub-category would cover the part the user notices most.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of the category named in the "catId" extra as a three-column grid, and
- * a tap opens ServicesListActivity for the chosen one. initViews sends the request at once if the
+ * Shows the sub-categories of the category named in the "catId" extra as a grid of three to six
+ * columns, depending on the width of the window, and a tap opens ServicesListActivity for the
+ * chosen one. initViews sends the request at once if the
  * device is online, and the observer builds a new adapter from each successful answer. A 204 shows
  * the empty text without a toast; any other failure shows the server message as well.
  * callServicesActivity reads the list by the position it is given, so it relies on the list the
@@ -42,7 +43,8 @@
         // This screen has no cart icon.
         subCategoriesBinding.commonToolBar.imgRight.visibility = View.GONE
         subCategoriesBinding.commonToolBar.imgToolbarText.text = resources.getString(R.string.categories)
-        subCategoriesBinding.rvSubcategories.layoutManager = GridLayoutManager(this, 3)
+        subCategoriesBinding.rvSubcategories.layoutManager =
+            GridLayoutManager(this, gridColumnCount())
 
         // While offline no request is sent and the grid stays empty.
         if (UtilsFunctions.isNetworkConnected()) {
@@ -82,4 +84,27 @@
         intent.putExtra("catId", subCategoriesList[position].id)
         startActivity(intent)
     }
+
+    /**
+     * As many columns as fit the current window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and so falls back to MIN_COLUMNS.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * A further column is added only if every cell keeps at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Used on upright phones, even where the cells are then narrower than MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        const val MAX_COLUMNS = 6
+    }
 }
